The fake game setup can only produce one hard-coded layout, so trying another situation means changing the cards in the source. Callers should be able to choose the cards for the south hand, the north hand, the pack and the discard pile, each independently. A container they say nothing about gets the cards it gets today, and a plain call gives today's layout.

A requested card that the game lacks, or has too few copies of, must leave the game untouched. Today the failure comes after the containers are emptied. The error should also name the missing card.

At present `configure` takes only a `CGame`, and the layout is spelled out in nine calls that each look up one card and place it. South and north both get the three and four of hearts, the pack gets the six of diamonds and the eight of clubs, and the discard pile gets the ace, three and four of diamonds. Nothing in the signature lets a caller ask for something else, so any other situation requires editing those calls.

There is a second weakness, and it matters more once callers choose the cards. The flags are reset and the containers are cleared before the first lookup, and each lookup is followed at once by its placement. When `findCard` throws, the game has therefore already lost its old layout and has received only part of the new one. The message is also the generic "Collection contains no element matching the predicate.", which gives no hint about which card is missing.

The present layout can already trigger this. Take a game with 40 cards and a single three of hearts, and a plain `configure(game)`. South receives the three and four of hearts, and then north's request for a three of hearts throws. By then the pack has been emptied and south holds two cards, while north, the pack and the discard pile hold nothing new. A game needs two copies of both hearts for today's layout to succeed.

I give `configure` four more parameters, `southHand`, `northHand`, `pack` and `discardPile`, each a list of value and color pairs whose default holds today's cards. `GameManager` calls `FakeGameConfigurator().configure(game)`, and that call keeps compiling and asks for the same cards. A separate layout class would also work, but it would add a type and a default instance just to carry four lists. With named arguments, a caller overrides one container and leaves the rest alone, and an empty list leaves a container empty.

To make a failed request harmless, I take all the cards out of the working copy first and only then touch the game. A small `findCards` helper maps each pair through `findCard`, so a card listed twice needs two copies, exactly as it does now. The lists are resolved in the order south, north, pack, discard pile, which is the order of the present lookups, so with the defaults each container also receives the same copies as before. Checking availability separately up front would duplicate the matching rule in `findCard`.

Moving the lookups forward affects the flag reset. It loops over `initialGetAllCards` today, but by the time it runs in the new order the chosen cards are already gone from that list, and they would keep their old flags. I therefore take a second list, `allCards`, before any lookup and reset the flags through it. The reset still runs before the containers are cleared and before any card is placed. `initialGetAllCards` still ends up with only the unplaced cards, which is what the calculation of the removed cards needs.

With the new lines, the same single-deck game throws while north's cards are being looked up, before any flag is reset or any container is cleared. The exception is still a `NoSuchElementException`, and its message now contains the value and color, probably reading "No three of hearts is left to place." if those types print their constant names. If the caller instead passes an empty `northHand` and only the six of diamonds for `pack`, six cards are placed: two for south, one in the pack and three on the discard pile. Of the 40 copied cards, 34 remain in the working copy.

One consequence of the defaults deserves care. A container that is left out still claims its usual cards, so a caller who wants the only three of hearts on the discard pile must also pass hands that do not use it. The comment above `configure` states what a missing list and an empty list mean. The header comment also has to change, because it describes the reset and the clearing as happening before the cards are chosen.

A test should pin down that a plain call on a game with enough copies places today's cards in today's order, and that overriding one list affects only that container. It should also request one copy too many and check that the hands, the pack, the discard pile and the card flags are exactly as they were. Finally, it should check that the flags of placed cards are reset too, since iterating over the wrong list would miss precisely those.

@@ -1,8 +1,9 @@
 /*
- * Replaces a game's current layout with fixed cards. It resets every card's flags. It then empties
- * the pack, the hands, the small stocks and the discard pile. Next it places chosen cards in the
- * south and north hands, the pack and the discard pile. findCard takes each chosen card out of a
- * working copy, so that copy ends up holding only the cards that were not placed. Of those, the
+ * Replaces a game's current layout with chosen cards. findCard first takes each chosen card out of
+ * a working copy, so that copy ends up holding only the cards that are not placed. If a card is
+ * missing, it throws before the game is changed. After that every card's flags are reset, and the
+ * pack, the hands, the small stocks and the discard pile are emptied. The chosen cards then go to
+ * the south and north hands, the pack and the discard pile. Of the cards that are not placed, the
  * ones that are no longer in game.allCards are passed to the renderer, if one exists, so their
  * views can be removed.
  */
@@ -19,7 +20,6 @@
 class FakeGameConfigurator {
 
     // Takes the matching card out of the list and returns it
-    @Suppress("SameParameterValue")
     private fun MutableList<CCard>.findCard(cardValue: CCardValue, cardColor: CCardColor): CCard {
         // Returning right after remove ends the loop, so the iterator is not advanced after the
         // list changed.
@@ -33,13 +33,39 @@
         }
         // Thrown when the card is not in the list, including when an earlier call already took it
         // out.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        throw NoSuchElementException("No $cardValue of $cardColor is left to place.")
     }
 
-    fun configure(game: CGame){
+    // Takes one card out of the list for each named card, in the same order
+    private fun MutableList<CCard>.findCards(namedCards: List<Pair<CCardValue, CCardColor>>) =
+        namedCards.map { (cardValue, cardColor) -> findCard(cardValue, cardColor) }
+
+    // Each list names the cards of one container by value and color, in the order in which they are
+    // added. A container whose list is left out gets its usual cards, an empty list leaves it empty.
+    fun configure(
+        game: CGame,
+        southHand: List<Pair<CCardValue, CCardColor>> =
+            listOf(CCardValue.three to CCardColor.hearts, CCardValue.four to CCardColor.hearts),
+        northHand: List<Pair<CCardValue, CCardColor>> =
+            listOf(CCardValue.three to CCardColor.hearts, CCardValue.four to CCardColor.hearts),
+        pack: List<Pair<CCardValue, CCardColor>> =
+            listOf(CCardValue.six to CCardColor.diamonds, CCardValue.eight to CCardColor.clubs),
+        discardPile: List<Pair<CCardValue, CCardColor>> =
+            listOf(CCardValue.ace to CCardColor.diamonds, CCardValue.three to CCardColor.diamonds,
+                CCardValue.four to CCardColor.diamonds)
+    ){
         // toMutableList makes a new list, so findCard's removals leave game.allCards untouched.
         val initialGetAllCards = game.allCards.toMutableList()
-        initialGetAllCards.forEach { (it.resetCardFlagsAtMatchBegin()) }
+        // Keeps the chosen cards too, so that their flags can still be reset below.
+        val allCards = initialGetAllCards.toList()
+
+        // Every card is taken before the game is touched, so a missing card leaves the game as it was.
+        val southCards = initialGetAllCards.findCards(southHand)
+        val northCards = initialGetAllCards.findCards(northHand)
+        val packCards = initialGetAllCards.findCards(pack)
+        val discardedCards = initialGetAllCards.findCards(discardPile)
+
+        allCards.forEach { (it.resetCardFlagsAtMatchBegin()) }
 
         // clear the all generic containers
         game.pack.cards.clear()
@@ -50,20 +76,14 @@
         game.players.size
 
         // hand
-        game.southPlayer.addToHand(initialGetAllCards.findCard(CCardValue.three, CCardColor.hearts))
-        game.southPlayer.addToHand(initialGetAllCards.findCard(CCardValue.four, CCardColor.hearts))
-
-        game.northPlayer.addToHand(initialGetAllCards.findCard(CCardValue.three, CCardColor.hearts))
-        game.northPlayer.addToHand(initialGetAllCards.findCard(CCardValue.four, CCardColor.hearts))
+        southCards.forEach { game.southPlayer.addToHand(it) }
+        northCards.forEach { game.northPlayer.addToHand(it) }
 
         // pack aka mazzetto
-        game.pack.add(initialGetAllCards.findCard(CCardValue.six, CCardColor.diamonds))
-        game.pack.add(initialGetAllCards.findCard(CCardValue.eight, CCardColor.clubs))
+        packCards.forEach { game.pack.add(it) }
 
         // discard pile aka mazzo
-        game.discardPile.discardCard(initialGetAllCards.findCard(CCardValue.ace, CCardColor.diamonds))
-        game.discardPile.discardCard(initialGetAllCards.findCard(CCardValue.three, CCardColor.diamonds))
-        game.discardPile.discardCard(initialGetAllCards.findCard(CCardValue.four, CCardColor.diamonds))
+        discardedCards.forEach { game.discardPile.discardCard(it) }
 
         val afterGetAllCards = game.allCards
         // For example, if 40 cards were copied and 7 placed, the copy holds 33, and the ones among
